Each mall item delivers its price, card days and stock count as plain Strings. Every screen that wants to do arithmetic or comparisons with them has to parse them itself and handle null, blank and malformed text each time. That is repeated, error-prone work, and a double is easily picked for the price when it cannot hold values like "0.10" exactly. The item should offer the price as an exact decimal, and the card days and product count as whole numbers with a default of the caller's choosing. The existing String accessors and the JSON mapping must stay as they are.

The item class keeps card_day, product_num and sale_price as Strings, with plain getters and setters. The comments beside them already say what that means for callers. card_day and product_num need parsing by the caller, who must handle null and malformed values. The price must be parsed before any arithmetic, and BigDecimal keeps "0.10" exact where a double cannot. So the class names the safe way to use these fields but gives no help with it. The item list is handed to an adapter that renders each entry, and probably also to logic that compares prices or counts. Every such place would have to write its own null check, trim, try/catch and choice of numeric type.

I want the item to do this parsing once, in one consistent way. I will not change the field types. The item is filled from the server response by reflection on its fields, and turning sale_price into a BigDecimal or card_day into an int would change how that JSON is read. It would also break every existing getter and setter signature. So the String fields and their accessors stay exactly as they are, and I add read-only parsing methods next to them.

For naming, I avoid the get prefix on purpose. Methods such as getSalePriceValue could be taken as extra bean properties by a JSON library that serializes through getters. Names like parseSalePrice, parseCardDay and parseProductNum cannot be mistaken that way, and they say plainly that work happens on each call. None of them has a setter, so deserialization cannot be affected either.

The price and the counts need different failure contracts. For the price, parseSalePrice returns a BigDecimal built from the trimmed text, or null when the text is null, blank or rejected by the BigDecimal constructor. A made-up zero would be wrong for money, because it would silently make an item free. For the two counts, a default chosen by the caller reads better, so parseCardDay and parseProductNum take a defaultValue. Both delegate to one private helper, parseIntOrDefault. It trims, calls Integer.parseInt, and returns the default for null, blank or malformed input. The class is a non-static inner class, and a private helper inside it is fine.

Some examples. Today, sale_price "0.10" comes back only as the String "0.10", and a caller using Double.parseDouble gets a double that is not exactly one tenth. With the change, parseSalePrice gives a BigDecimal equal to 0.10 with scale 2. A sale_price of " 12.5 " becomes 12.5 after trimming. A sale_price of "12,50" or null gives null. For card_day "30", parseCardDay(0) gives 30. For card_day "1.5" or "", it gives 0, or whatever default is passed. For product_num null, parseProductNum(-1) gives -1, so the caller can tell a missing count from a real zero.

There are edge cases I accept rather than hide. BigDecimal accepts exponent notation, so "1e2" parses to 1E+2. That is still the right amount, and a caller who formats it for display should use toPlainString. Integer.parseInt accepts a leading plus or minus sign, so "-3" gives -3. I do not clamp it, because the class stores values and does not judge them. Values outside the int range count as malformed and fall back to the default.

The two comments that tell callers to parse the fields themselves become misleading once the item can do it. The card_day and product_num comment should point to the new int parsers and their default. The sale_price comment should keep its point about exactness and say that parseSalePrice returns null for missing or non-numeric text. The only other change is the java.math.BigDecimal import. The getters, setters, the gift fields and the response wrapper stay as they are.

A test should cover "0.10" parsing to a BigDecimal that compares equal to new BigDecimal("0.10"), surrounding spaces being trimmed, and null, "" and "abc" giving null for the price. It should also cover the default coming back for null, blank, "1.5" and "99999999999" in both int parsers, and a plain "7" giving 7. It should check as well that getSale_price, getCard_day and getProduct_num still return the raw Strings unchanged after the parsers are called.

@@ -9,6 +9,7 @@
 
 import com.pelmerix.primeunioncharge.model.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralMallBeanDemo extends BaseResponse {
@@ -59,8 +60,8 @@
         }
 
         /**
-         * card_day and product_num are Strings, so any numeric use needs parsing by the caller,
-         * which must handle null and malformed values.
+         * card_day and product_num are Strings as received. parseCardDay and parseProductNum read
+         * them as ints and fall back to a caller-chosen default for null, blank or malformed values.
          */
         private String card_day;
         private String product_num;
@@ -74,8 +75,9 @@
         private String product_code;//码
         private String product_name;//名称
         /**
-         * As a String, the price must be parsed before arithmetic. Parsing into BigDecimal keeps a
-         * value such as "0.10" exact, where a double cannot represent it exactly.
+         * As a String, the price must be parsed before arithmetic. parseSalePrice returns it as a
+         * BigDecimal, which keeps a value such as "0.10" exact where a double cannot, and returns
+         * null when the text is missing or not a number.
          */
         private String sale_price;//销售价格（真实的）
         private String uid;//编码
@@ -174,6 +176,47 @@
 
         public void setProduct_num(String product_num) {
             this.product_num = product_num;
+        }
+
+        /**
+         * Returns sale_price as an exact BigDecimal, or null when it is unset, blank or not a
+         * valid number. The raw String stays available through getSale_price.
+         */
+        public BigDecimal parseSalePrice() {
+            String value = sale_price == null ? null : sale_price.trim();
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns card_day as an int, or defaultValue when it is unset, blank or not an integer.
+         */
+        public int parseCardDay(int defaultValue) {
+            return parseIntOrDefault(card_day, defaultValue);
+        }
+
+        /**
+         * Returns product_num as an int, or defaultValue when it is unset, blank or not an integer.
+         */
+        public int parseProductNum(int defaultValue) {
+            return parseIntOrDefault(product_num, defaultValue);
+        }
+
+        private int parseIntOrDefault(String raw, int defaultValue) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
